When the visibility update fails partway, the shared prepared statement is not always handed back. The two bind calls and beginTransaction run after acquire but before any try, and a throwing endTransaction skips the release lines. The statement should be returned to its holder on every path once it has been acquired. Otherwise later updates can no longer reuse the cached statement.

Today the update takes a statement from dao.setVisibleInAllChannelsStatement with acquire() and binds the flag and the id to it. It then calls dao.database.beginTransaction(), and only after that does it open the try whose finally ends the transaction and clears the holder's inUse flag. The comment beside acquire already says the finally block must hand the statement back. The code keeps that promise only for failures inside executeUpdateDelete or setTransactionSuccessful.

There are three gaps. If either bindLong throws, nothing releases the statement. If beginTransaction throws, for example because the database is locked or cannot be opened for writing, the exception leaves the method through the outer catch and sneakyThrow, and inUse stays true. If endTransaction itself throws inside the finally, the release lines after it never run. In all three cases the holder keeps its cached statement marked as in use. The holder probably then builds a fresh, uncached statement for every later call instead of reusing the prepared one. The original exception still reaches the caller unchanged, so the bug shows up only as lost reuse.

I considered moving acquire below beginTransaction. That would cover a failing beginTransaction but not a failing bind or a failing endTransaction. It would also change the order Room's generated DAOs normally use. Instead I nest two try blocks. The outer try starts right after acquire and its finally does the release. The inner try keeps the existing transaction handling: beginTransaction comes before it, and its finally calls endTransaction. This way endTransaction still runs only when beginTransaction succeeded, so a failed begin never tries to end a transaction that was never opened. The release still happens after endTransaction on the normal path, the same order as today. The comparison against sharedStatement.cached stays as it is, so a statement that is not the holder's cached one is still not touched. The rest of the file, including the checks and the database construction, stays as it is.

For an example, take playlistId 42 and visible true. Under the present lines, if beginTransaction throws, the caller gets that exception and inUse remains true afterwards. Under the new lines the caller gets the same exception, but the outer finally runs first, finds that statement is the cached one, and sets inUse to false. On the normal path with the same inputs, 1 is bound to slot 1 and 42 to slot 2, the update runs inside the transaction, endTransaction commits, inUse is cleared, and Unit is returned, exactly as now.

A test should make beginTransaction throw and then assert that inUse is false afterwards and that the exception reaches the caller unchanged. It should do the same with a failing endTransaction. A third case should confirm that a throwing executeUpdateDelete still rolls back, with no setTransactionSuccessful call, and still releases the statement.

@@ -407,16 +407,22 @@
             // Statement taken from the DAO's shared holder. The finally block must hand it back,
             // or the holder keeps it marked in use.
             SupportSQLiteStatement statement = dao.setVisibleInAllChannelsStatement.acquire();
-            statement.bindLong(1, visibleValue);
-            statement.bindLong(2, id);
-            // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-            // endTransaction rolls the change back.
-            dao.database.beginTransaction();
+            // Everything after acquire sits inside the outer try, so a failure while binding,
+            // starting or ending the transaction still hands the statement back.
             try {
-                statement.executeUpdateDelete();
-                dao.database.setTransactionSuccessful();
+                statement.bindLong(1, visibleValue);
+                statement.bindLong(2, id);
+                // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
+                // endTransaction rolls the change back. endTransaction runs only once
+                // beginTransaction has succeeded.
+                dao.database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    dao.database.setTransactionSuccessful();
+                } finally {
+                    dao.database.endTransaction();
+                }
             } finally {
-                dao.database.endTransaction();
                 // Clears the holder's inUse flag only when the statement used here is the holder's
                 // cached one.
                 SessionHolder sharedStatement = dao.setVisibleInAllChannelsStatement;
